When an item is resolved through a component id, every file is fetched in version 0, whatever the viewer needs. There is no way to look at one file of an item in a particular version, for instance to check an earlier illustration against the current text.

Let callers choose the version for an individual file by its name. All other files, and resolvers nobody configures, must keep fetching version 0. Negative versions should be refused with an IllegalArgumentException. Where the item has no component id a version means nothing, so the caller should be told that the choice was not taken.

The gap sits in a single call. When a component id exists, getData puts the file name into it and then calls setVersion with the literal 0, so the id passed to the delegate always carries version 0. Nothing a caller does can influence that number: the path is the only argument, and it goes into the file name. Version 0 probably stands for "whatever is current" in the data service, but the meaning belongs to ComponentID, and I do not need to rely on it. I only need 0 to remain what is asked for when nobody says otherwise.

The choice has to be made per file, not per item. An item is made up of several files, and they probably do not move through versions in step, so version 3 of an illustration says little about which version of the text belongs with it. One extra constructor argument holding a version would apply the same number to every file the resolver fetches, including files that may have no such version. A small map from file name to version fits the need better, and it leaves the constructor alone. ItemDisplayManager creates these resolvers in more than one place, and those calls carry on as they are.

I also considered letting the version travel inside the path, as some suffix that getData would split off. That would alter the meaning of strings which are passed straight through today, and a file name that happened to contain the separator would break. The getData signature comes from the framework's DataResolver interface, so adding a parameter there is out too. A separate public method on this class, setFileVersion, keeps the lookup call as it is and makes the choice explicit before the viewer starts asking for files.

With an item that has a component id, getData("wiring.svg") currently leads to setVersion(0), and there is no means of getting anything else. After setFileVersion("wiring.svg", 3), the same lookup leads to setVersion(3), and the id handed to the delegate is built from that. A following getData("index.xml"), for which nothing was chosen, finds no entry and leads to setVersion(0), exactly as now. The shared ComponentID does not carry the 3 over into the second lookup, because the version is still written on every call, right after the file name.

The other case is a resolver without a component id, where getData simply returns delegate.getData(path). No version is involved on that route, so storing one would be a silent no-op. Throwing seems too harsh, since a caller may handle both sorts of item with the same code. I return false there and true when the choice is kept, much as setCompFileName already answers with a boolean that getData checks. A caller who cares can then tell the user that the requested version is not available for this item.

A negative version cannot be a sensible request, so I reject it with an IllegalArgumentException that names both the number and the file. I check it before looking at the component id, so that a wrong argument fails the same way for every item. Waiting for getData to find out would be worse: whatever setVersion does with a negative number, an exception from it would end up in the general catch block, far from the code that made the mistake. I set no upper limit, because whether version 7 exists is something only the data service can know.

The map is keyed by the string exactly as it is later given to getData. I do no trimming or case folding, since setCompFileName receives the raw path and two spellings might well be two files there. The method's comment has to say this, because a mismatch would quietly fall back to version 0. Setting 0 for a file stores 0, which gives the same result as having no entry, so it doubles as the way to undo an earlier choice and no separate removal method is needed.

I use a plain HashMap. It accepts a null key lookup, so a null path that gets past setCompFileName still reaches setVersion as it does today, whereas a concurrent map would throw first. Concurrent use is not made any safer, but the resolver already changes one shared ComponentID on each lookup, so it is not suited to parallel calls in any case. The comment on getData should also mention the version, as it is now part of what determines the result.

A test should use a delegate that records the ids it receives and pin down four things: an unconfigured resolver asks for the same id as before, a chosen version reaches only the named file even when lookups alternate, setting 0 afterwards restores the earlier id, and a negative version throws. One more case should cover an item without a component id, where the method returns false and the delegate still receives the bare path.

@@ -1,6 +1,8 @@
 package org.synorel.isetviewer.ibt;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.ibt.plugin.client.UtilityServices;
 import org.synorel.iset.instructionset.DataResolver;
@@ -23,6 +25,16 @@
      */
     private ComponentID componentId;
     private UtilityServices utilityServices;
+
+    /**
+     * The version that is fetched for a file unless another one was set for it.
+     */
+    private static final int DEFAULT_VERSION = 0;
+
+    /**
+     * The versions set for single files, by the file name that is passed to getData.
+     */
+    private final Map<String, Integer> fileVersions = new HashMap<String, Integer>();
     
     /**
      * The DataResolver logger.
@@ -52,8 +64,33 @@
     }
 
     /**
+     * Sets the version in which one file of this item is fetched. All other files are
+     * still fetched in version 0.
+     * 
+     * @param path
+     *            the name of the file, spelled exactly as it is later passed to getData
+     * @param version
+     *            the version to fetch, 0 undoes an earlier choice
+     * @return true if the version will be used, false if this item has no component id
+     *         and its files are therefore fetched without a version.
+     * @throws IllegalArgumentException
+     *             if the version is negative
+     */
+    public boolean setFileVersion(final String path, final int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Negative version " + version + " for file " + path);
+        }
+        if (componentId == null) {
+            return false;
+        }
+        fileVersions.put(path, version);
+        return true;
+    }
+
+    /**
      * For the given file name the corresponding component id is created and
-     * data is fetch from the ibt dataservices using that id.
+     * data is fetch from the ibt dataservices using that id. The id asks for the
+     * version set for the file, or for version 0 if none was set.
      * 
      * @param path
      *            the name of the file that is to fetched
@@ -69,7 +106,7 @@
 			    if (!componentId.setCompFileName(path)) {
 			          logger.info("Error - Extension support not available. Mapping to component might be incorrect.");
 			    }
-				componentId.setVersion(0);
+				componentId.setVersion(getFileVersion(path));
 
 			} catch (Exception e) {
 			    // After a fatal error the stream is still requested using whatever id the
@@ -82,4 +119,16 @@
 		}
         return delegate.getData(path);
     }
+
+    /**
+     * Finds the version in which a file is to be fetched.
+     * 
+     * @param path
+     *            the name of the file
+     * @return the version set for the file, or the default version.
+     */
+    private int getFileVersion(final String path) {
+        final Integer version = fileVersions.get(path);
+        return version == null ? DEFAULT_VERSION : version.intValue();
+    }
 }
